The rule that turns a missing phone identifier into an empty string is spelled out twice when the phone identity is read, once for imei and once for imsi. The comment explaining it sits only on the first copy, so the two can drift apart. State the rule once and make both reads easier to follow. Values and error handling must stay exactly the same.

Inside the TelephonyManager block, imei and imsi are each filled by the same expression. It takes the id from the platform, enters a safe-call let, returns null if the text equals "null" in any letter case, otherwise returns the id, and finally uses the elvis operator to turn null into an empty string. The only differences are the property being read, deviceId or subscriberId, and the lambda parameter name. The detour is also hard to read, because a non-null value is turned into null only so that the elvis operator can catch it one step later. The comment that explains the rule stands above the imei assignment alone, so a reader of the imsi code has to work out that the same rule applies.

I want the rule in one private function that takes a nullable String and returns a non-null one. It returns an empty string when the id is null or equals "null" ignoring case, and returns the id itself otherwise. Both assignments then become a single call. The function belongs next to sanitize, which is also a small private String helper. I do not want to fold the rule into sanitize: that function takes a non-null String and is about replacing spaces, and other values probably pass through it that should not start treating the text "null" as missing.

A shorter inline form with takeUnless would remove the detour, but it would still leave the rule written twice. Merging the two try blocks would save more lines, yet it would change behaviour: an exception from deviceId would then skip the subscriberId read as well. I therefore keep one try block per property. The platform getter is still called inside its own try block, before the assignment happens, so an exception is logged with the same message and the property keeps its old value. The part of the comment about exceptions stays at the call site, while the part about null moves to the new function.

For example, if deviceId returns "NULL", the present lambda yields null and imei becomes an empty string; with the new function the comparison matches and imei is again an empty string. If subscriberId returns "460001234567890", imsi receives that exact text both before and after. An id that is already empty stays empty, and "null " with a trailing space does not match the comparison in either form, so it passes through unchanged.

This matters beyond tidiness, because LoginManager, RegisterHandler and other callers append the result of buildQueryParams to their requests, so the identifiers have to come out the same. A test with a fake TelephonyManager should pin down null, "null", "Null" and an ordinary id for both properties. It should also check that an exception from deviceId leaves imei alone and still lets imsi be read. No public name or signature changes, so no caller has to be adapted.

@@ -91,27 +91,14 @@
 
         (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.let {
             try {
-                // A null id or the literal text "null" in any letter case becomes an empty string.
                 // On an exception the old value is kept.
-                imei = it.deviceId?.let { id ->
-                    if (id.equals("null", true)) {
-                        null
-                    } else {
-                        id
-                    }
-                } ?: ""
+                imei = emptyIfMissing(it.deviceId)
             } catch (e: java.lang.Exception) {
                 Logger.w("PhoneInfo", "get imei error", e)
             }
 
             try {
-                imsi = it.subscriberId?.let { s ->
-                    if (s.equals("null", true)) {
-                        null
-                    } else {
-                        s
-                    }
-                } ?: ""
+                imsi = emptyIfMissing(it.subscriberId)
             } catch (e: java.lang.Exception) {
                 Logger.w("PhoneInfo", "get imsi error", e)
             }
@@ -172,6 +159,17 @@
     }
 
     /**
+     * A null id or the literal text "null" in any letter case becomes an empty string. Any other
+     * id is returned unchanged.
+     */
+    private fun emptyIfMissing(id: String?): String {
+        if (id == null || id.equals("null", true)) {
+            return ""
+        }
+        return id
+    }
+
+    /**
      * Spaces become underscores so that the values can sit inside a query string without
      * separators.
      */
